Make address book sync all or nothing. Today a row that cannot be written is silently dropped while the new version number is still recorded and success is reported, so the local table can stay out of step with the server. An unreadable reply on a full download also empties the table and never answers the caller. A sync that cannot be applied completely should leave stored contacts and version as they were and report failure. Contacts the table refuses as duplicates during a full download should still just be skipped.

The success handler does two jobs at once: it writes rows and it records how far the local table has got. The trouble comes from the order in which it does them and from the exceptions it swallows on the way. The version number is a claim that every change up to that point is in the table, and several paths record the claim when it is not true.

On the full path the table is emptied before the reply has even been parsed. If parsing yields null, the handler returns at once, so the user loses every stored row and the callback hears neither success nor failure. If parsing throws, the rows are already gone as well. Nothing about the reply has been checked at the moment the old data is destroyed.

The same path tries to protect itself against row failures by calling setNewsVersion(0) in the catch blocks. That does not work, because the same pass through the group loop ends with setNewsVersion(dto.getVersions()), which overwrites the 0. A failed group or contact therefore leaves no trace in the version, and the next sync has no reason to fetch it again.

The incremental path is more direct about it: the new version is stored first, then each UPDATE and DELETE runs in its own try with an empty catch. A change that fails is lost for good, since the stored version says it has been applied. Afterwards syncSuccess is called regardless.

Take a stored version of 12 and a reply with version 15 holding an UPDATE that fails and a DELETE that works. Under the present lines 15 is stored, the DELETE takes effect, the UPDATE vanishes and the caller is told the sync succeeded. Under the new lines the failure undoes the whole reply, 12 stays stored, and the caller gets syncFail. Both operations can safely be applied again, so repeating the reply later does no harm.

The second example is an empty reply string while the version is 0. JSON.parseObject gives null for it. Today deleteAll has already run by then and the handler returns in silence. With the new lines the null check comes before deleteAll and throws, so the rows are untouched and syncFail carries an exception saying that the address book reply is empty.

The natural tool is a database transaction around the whole reply, and the greenDAO session already offers one. I use callInTx because it hands back a value: the work inside returns the version to record, and setNewsVersion runs only once the transaction has committed. If the process dies between the two, the rows are newer than the number, which is the harmless direction. The opposite order would bring the present fault back.

I considered keeping the catch blocks and merely counting failures, then withholding the version if the count is not zero. That is smaller, but it still leaves a half-built table after a bad full download, and it does nothing for a screen that reads contacts while the rebuild is under way. A transaction covers both: a read sees the old rows or the new ones, not the emptied table in between. It also avoids a separate commit for each row.

Contact inserts need care. They use plain insert, so a repeated key throws, and today the first row under that key simply stays. If I let that exception escape, one contact repeated in the listing would make every full download fail. So I catch SQLiteConstraintException there and nothing wider. SQLite backs out only the refused statement and keeps the surrounding transaction usable, so the rest of the listing goes in. Switching to insertOrReplace would also avoid the exception, but the last copy would win instead of the first, and nobody has asked for that.

Being strict has a cost. An entry that can never be written, such as an incremental one without an entity, now makes each attempt fail, where today it is dropped and the rest goes in. I accept this, because the caller learns of it and the table keeps agreeing with its version, whereas the present behaviour hides a gap that nothing ever repairs. Operation strings other than UPDATE and DELETE are not failures and are still skipped.

Rolling back the database does not roll back greenDAO's session cache. An entity written inside the transaction can remain cached under its key, and a later query may return that object instead of the stored row. So the failure branch clears the session. That drops cached objects and no data; the next query builds them again from the table.

An empty full listing keeps its meaning. The table ends up empty, the version is 0 and the caller hears success. The only difference is that 0 is now written explicitly rather than left alone. That is right even if some other instance has stored a higher number in the meantime, because this reply has just emptied the table both of them use. With at least one group in the listing, the server's version is recorded once, after all groups are in.

Most of the existing loop can stay where it is if it becomes a private method of the same anonymous callback, called from inside the transaction. The success call sits outside the try, so an exception thrown by the caller's own syncSuccess is not mistaken for a failed sync and answered with a second, contradictory call. As for callers, the main activity passes a real callback while the other screens pass null, so the null checks stay on both outcomes. What the main activity does in syncFail still has to be checked, since it will now be reached in more cases.

Tests should pin the table and the version together. A failing UPDATE in a reply from 12 to 15 must leave the rows and 12 in place and call syncFail once. An empty reply at version 0 must keep existing rows. A listing with one contact repeated must store the first copy, record the server's version and report success. An empty listing must leave no rows and version 0. It is also worth querying after a rollback through the same session, to show that no undone entity comes back from the cache.

@@ -9,6 +9,7 @@
  */
 package me.tallaro.android.secretaries.contact.sync;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +19,7 @@
 import framework.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.tallaro.android.secretaries.base.SecretariesApp;
 import me.tallaro.android.secretaries.common.DataCallback;
@@ -79,26 +81,48 @@
 
             MtopRequestSender.send(dataObject, new MtopInfoCallback() {
                 @Override
-                public void success(MtopResponse mtopResponse, IMTOPDataObject mtopDataObj, String gsonStr) {
+                public void success(MtopResponse mtopResponse, IMTOPDataObject mtopDataObj, final String gsonStr) {
                     Logger.d("sync contact get json" + gsonStr);
 
+                    try {
+                        // The whole reply is one transaction: an exception in applyReply rolls back
+                        // every row it touched.
+                        int newVersion = daoSession.callInTx(new Callable<Integer>() {
+                            @Override
+                            public Integer call() {
+                                return applyReply(gsonStr);
+                            }
+                        });
+                        // Stored only after the commit, so the version never runs ahead of the rows.
+                        setNewsVersion(newVersion);
+                    } catch (Exception e) {
+                        Logger.e("AddressBookManagerImpl async fail with " + e.getMessage());
+                        // The rollback does not reach entities cached in the session, so they are
+                        // dropped and read again from the table.
+                        daoSession.clear();
+                        if (callback != null)
+                            callback.syncFail(e);
+                        return;
+                    }
+
+                    if (callback != null)
+                        callback.syncSuccess();
+                }
+
+                /**
+                 * Writes one server reply to the table and returns the version to store for it.
+                 * Must run inside a transaction; any exception means the reply was not applied.
+                 */
+                private int applyReply(String gsonStr) {
                     // Version 0 is the full-download path: the reply is read as a V0 listing of
                     // groups with their contacts, and the table is emptied first so rows no longer
                     // on the server do not remain.
                     if (version == 0) {
-                        try {
-                            // A failure to clear is ignored and the rebuild continues over
-                            // whatever rows are left.
-                            daoSession.getAddressBookEntityDao().deleteAll();
-                        } catch (Exception e) {
-
-                        }
-
                         AddressBookUpdateVersionV0Dto dto = JSON.parseObject(gsonStr, AddressBookUpdateVersionV0Dto.class);
-                        // A null parse result ends the handler here without calling either
-                        // syncSuccess or syncFail.
+                        // An unreadable reply is rejected before any row is removed.
                         if (dto == null)
-                            return;
+                            throw new IllegalStateException("address book reply is empty");
+                        daoSession.getAddressBookEntityDao().deleteAll();
                         List<AddressBookGroupV0Dto> dtoList = dto.getData();
                         if (!CollectionUtils.isEmpty(dtoList)) {
                             for (AddressBookGroupV0Dto data : dtoList) {
@@ -111,14 +135,10 @@
                                 group.setGroupsName(data.getGroupsName());
                                 group.setIsDefaultGroup(data.getIsDefaultGroup());
                                 group.setPersonCounts(data.getPersonCounts());
-                                try {
-                                    // insertOrReplace lets a row with the same id be overwritten
-                                    // instead of failing.
-                                    daoSession.getAddressBookEntityDao().insertOrReplace(group);
-                                    Logger.d("AddressBookManagerImpl add group item" + group.toString());
-                                } catch (Exception e) {
-                                    setNewsVersion(0);
-                                }
+                                // insertOrReplace lets a row with the same id be overwritten
+                                // instead of failing.
+                                daoSession.getAddressBookEntityDao().insertOrReplace(group);
+                                Logger.d("AddressBookManagerImpl add group item" + group.toString());
 
                                 List<AddressBookEntity> list = data.getAddressBookList();
                                 if (!CollectionUtils.isEmpty(list)) {
@@ -129,62 +149,48 @@
                                             // server data carries.
                                             daoSession.getAddressBookEntityDao().insert(item);
                                             Logger.d("AddressBookManagerImpl add item" + item.toString());
-                                        } catch (Exception e) {
+                                        } catch (SQLiteConstraintException e) {
+                                            // Only a row the table refuses is skipped, so the first
+                                            // one under a key stays; other failures undo the reply.
                                             e.printStackTrace();
-                                            setNewsVersion(0);
                                         }
                                     }
                                 }
-                                // The server version is stored once per group processed, so it is
-                                // only recorded when the listing holds at least one group; an
-                                // empty listing leaves it at 0 and the next sync downloads in full
-                                // again.
-                                setNewsVersion(dto.getVersions());
-                            }
-                        }
+                            }
+                            return dto.getVersions();
+                        }
+                        // An empty listing keeps the version at 0 and the next sync downloads in
+                        // full again.
+                        return 0;
                     } else {
                         // Any other version is the incremental path: a V1 object whose entries
                         // each pair an operation string with an entity.
                         AddressBookUpdateVersionV1Dto dto = JSON.parseObject(gsonStr, AddressBookUpdateVersionV1Dto.class);
                         if (dto == null)
-                            return;
-
-                        // The new version is stored before any change is applied, so a later
-                        // failure inside the loop still leaves it recorded.
-                        setNewsVersion(dto.getVersions());
+                            throw new IllegalStateException("address book reply is empty");
 
                         List<AddressBookUpdateVersionV1Dto.DataBean> list = dto.getData();
                         if (!CollectionUtils.isEmpty(list)) {
                             for (AddressBookUpdateVersionV1Dto.DataBean item : list) {
                                 AddressBookEntity data = item.getDataJson();
                                 // UPDATE inserts or overwrites by key and DELETE removes by the
-                                // entity's key; any other operation string is skipped, and
-                                // failures of single entries are ignored.
+                                // entity's key; any other operation string is skipped, and the
+                                // failure of a single entry undoes the whole reply.
                                 switch (item.getOperation()) {
                                     case "UPDATE":
-                                        try {
-                                            daoSession.getAddressBookEntityDao().insertOrReplace(data);
-                                            Logger.d("AddressBookManagerImpl update item" + data.toString());
-                                        } catch (Exception e) {
-                                        }
+                                        daoSession.getAddressBookEntityDao().insertOrReplace(data);
+                                        Logger.d("AddressBookManagerImpl update item" + data.toString());
                                         break;
                                     case "DELETE":
-                                        try {
-                                            daoSession.getAddressBookEntityDao().delete(data);
-                                            Logger.d("AddressBookManagerImpl delete item" + data.toString());
-                                        } catch (Exception e) {
-                                        }
+                                        daoSession.getAddressBookEntityDao().delete(data);
+                                        Logger.d("AddressBookManagerImpl delete item" + data.toString());
                                         break;
                                 }
                             }
 
                         }
+                        return dto.getVersions();
                     }
-
-                    // Reached on both paths once the body has parsed; per-row failures above never
-                    // turn this into syncFail.
-                    if (callback != null)
-                        callback.syncSuccess();
                 }
 
                 @Override
